The test helper that switches the device's network off and on only works when called in one strict order. Switching off twice loses the connection for good, and switching on first disconnects the device. Either call should be safe in any order, so that new offline tests don't fail misleadingly.

The network helper stores the active NetworkInfo in connected on every off call, then sets the active info to connected for on and to null for off. That holds for exactly one sequence, off and then on. The header comment states the rule and the comments beside the helper admit what happens otherwise, but nothing enforces it. A test that breaks the rule would run offline when it asked for a connection, and would probably end in a timeout that points at the screen rather than at the helper.

Take a device whose active info is N. With off, off, on, the first call saves N, the second reads null and overwrites N, and the third sets null, so the device stays offline. If off saves only a non-null reading, the second call leaves N in place and the third restores it. With on as the very first call, connected is null today, so the call cuts a working connection. If on does nothing when nothing has been saved, N remains active.

The field is also static, so a value saved in one test can outlive it, and a later test that starts with on could be handed network info from an earlier one. JUnit builds a new instance for each test method, so making the field an instance field gives every test a null start. The helper has to become an instance method as well, which suits calls from test methods; I still have to check that no static helper calls it. Throwing on a wrong order would be the stricter choice, but asking for a state the device is already in is harmless, so I prefer to let it through.

The ordinary off and then on sequence behaves as before: N is saved, null is set, N comes back. If the device had no network to begin with, off saves nothing and on leaves it offline, which is right because nothing was taken away. The comments that describe the ordering rule become false and need rewriting. I don't plan a separate test for a private test helper.

@@ -3,7 +3,7 @@
  * keeps, its toasts and its popup. Every test opens the screen through searched, which types the
  * words and taps search before handing back the member list; the test then waits for that list.
  * Tapping a row opens the rights popup, whose switches and delete row the tests tap. network takes
- * the connection away and gives it back, and its off call must come before its on call.
+ * the connection away and gives it back; either call may come first or be repeated.
  */
 package com.ixvorio.fenxiao.view.activity.auditorium;
 
@@ -225,15 +225,21 @@
 
     /**
      * Holds the network info taken away by network(false) so network(true) can restore it. It is
-     * null until the first off call, so calling on first leaves no active network.
+     * null until an off call takes a network away, and every test starts with its own.
      */
-    private static NetworkInfo connected;
+    private NetworkInfo connected;
 
     /** Takes the device's network away, or gives it back. */
-    private static void network(boolean on) {
+    private void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the off call saves the current info, so two off calls in a row would save null.
-        if (!on) connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
+        if (on) {
+            // With nothing taken away, the device keeps the network it has.
+            if (connected != null) shadowOf(manager).setActiveNetworkInfo(connected);
+        } else {
+            // A second off call finds no network and must not forget the one saved by the first.
+            NetworkInfo current = manager.getActiveNetworkInfo();
+            if (current != null) connected = current;
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 }
